The two reads that return stored events, actions 3 and 5, always select every matching row. After a long time offline the events table can hold a large backlog, and a caller that only wants to work through it in batches has no way to ask for less. Let a caller choose, when creating the mapper, the most events such a read may return, keeping the oldest ones. A cap that is zero or negative, or one given for any other action, should be refused with an IllegalArgumentException. Mappers created without a cap must behave exactly as they do now.

Action 3 selects the UNPUBLISHED events that have a userId, and action 5 selects the events that have none. Both queries end at ORDER BY time ASC, so the size of the result depends only on how many rows match. The mapper takes a single constructor argument, the action index, and a caller has nowhere to say how many events it wants. Each of these rows carries more than an id, so a large backlog probably costs real memory just to hand over a list.

The need is for a cap that belongs to the mapper instance. The input to invoke is already taken by the SQLiteConnection, so the number cannot travel with the call without changing what callers pass. The action is already fixed per instance, and a second fixed value beside it follows the same pattern. I add a second constructor taking the action and maxRows, and leave the one-argument constructor in place.

New action numbers for capped reads look tempting, but they are a poor fit. The header comment says that actions 29 and above, like negative ones, fall to the default string branch, so claiming one of those numbers could change what some existing mapper does. It would also hard-wire a batch size or still need a second value, and it would mean further copies of the same queries.

The cap can sit in the SQL or in the row loop. I prefer the SQL, because LIMIT applies after ORDER BY and SQLite then knows it only has to deliver the first rows in time order. Stopping the loop early gives the same list but leaves the database preparing an order for rows nobody reads. A small limitClause helper returns either an empty string or the LIMIT text, and both queries append it. The value is an int that the constructor has checked, so joining it into the text is harmless and needs no binding call.

Take 120 matching events and action 3. Under the present lines, new QueryMapper(3) prepares a query that yields all 120. Under the new lines the same expression gets an empty clause, so the SQL text is character for character what it is today and still yields 120. With new QueryMapper(3, 50) the text ends in LIMIT 50 and the query yields the 50 oldest. If only 20 events match, the capped mapper yields those 20, since LIMIT is a ceiling and not a demand.

Bad values deserve an early failure. In SQLite a negative LIMIT means no limit at all, so a miscalculated cap of -5 would quietly bring back the whole backlog, while 0 would make a full table look empty. The two-argument constructor therefore throws IllegalArgumentException for anything not positive. It does the same when the action is neither 3 nor 5, because a cap that is silently ignored is a trap. The private NO_LIMIT value is -1, which the checked constructor can never accept from outside.

Existing callers create their mappers with the action alone, for instance 21 and 22 in the publishing pipeline and 8 to 18 for property enrichment, so none of them meets the new checks. One limit of the design is worth knowing: events that share the same time have no second sort key, so which of them falls inside the cap is up to SQLite. A caller working in batches must also deal with one batch before asking again, or it will probably get the same oldest rows back.

A test should pin down that a capped mapper for each of the two actions yields the oldest rows in time order, that a cap above the row count yields everything, and that an uncapped mapper prepares the query without any LIMIT. It should also check that new QueryMapper(3, 0), new QueryMapper(5, -1) and new QueryMapper(7, 10) all throw.

@@ -4,7 +4,8 @@
  * small Boolean, Pair and List tests. Others build a Metric, choose a Flowable delay or delegate
  * to EventTrackerImpl. Every query branch prepares its own statement and closes it in a finally
  * block, so the statement is released even when reading throws. Actions 29 and above, like
- * negative ones, fall to the default string branch.
+ * negative ones, fall to the default string branch. Actions 3 and 5, which return lists of events,
+ * can be given a largest number of rows to read.
  */
 package unnamed;
 
@@ -55,8 +56,35 @@
      */
     public final int action;
 
+    // Never accepted from a caller, so it cannot be confused with a real cap.
+    private static final int NO_LIMIT = -1;
+
+    /** Most events that actions 3 and 5 return, or NO_LIMIT to return every matching one. */
+    private final int maxRows;
+
     public QueryMapper(int action) {
         this.action = action;
+        this.maxRows = NO_LIMIT;
+    }
+
+    /**
+     * Creates a mapper for action 3 or 5 that returns at most maxRows events, the oldest ones. Any
+     * other action, or a maxRows that is not positive, throws IllegalArgumentException.
+     */
+    public QueryMapper(int action, int maxRows) {
+        if (action != 3 && action != 5) {
+            throw new IllegalArgumentException("Action " + action + " does not return a list of events");
+        }
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive but was " + maxRows);
+        }
+        this.action = action;
+        this.maxRows = maxRows;
+    }
+
+    // Goes after ORDER BY; empty without a cap, which leaves the query text as it is.
+    private String limitClause() {
+        return this.maxRows == NO_LIMIT ? "" : "LIMIT " + this.maxRows;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -95,7 +123,8 @@
             }
             case 3: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("\n        SELECT * from events\n        WHERE welredorId = 'UNPUBLISHED'\n        AND userId is not NULL\n        ORDER BY time ASC\n        ");
+                // The limit applies after the ordering, so a capped read keeps the oldest events.
+                SQLiteStatement statement = connection.prepare("\n        SELECT * from events\n        WHERE welredorId = 'UNPUBLISHED'\n        AND userId is not NULL\n        ORDER BY time ASC\n        " + limitClause());
                 try {
                     // Each column's index comes from SQLiteStatementUtil.c with its name and is
                     // computed once before the row loop rather than per row.
@@ -148,8 +177,8 @@
             case 5: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Uses the same row mapping as action 3 but selects events without a userId,
-                // whatever their welredorId, again oldest first.
-                SQLiteStatement statement = connection.prepare("\n        SELECT * FROM events\n        WHERE userId is NULL\n        ORDER BY time ASC\n        ");
+                // whatever their welredorId, again oldest first and with the same optional cap.
+                SQLiteStatement statement = connection.prepare("\n        SELECT * FROM events\n        WHERE userId is NULL\n        ORDER BY time ASC\n        " + limitClause());
                 try {
                     int idIndex = SQLiteStatementUtil.c(statement, "id");
                     int userIdIndex = SQLiteStatementUtil.c(statement, "userId");
